The bridge uses only the first position id it gets for each ad kind. After that, every show call reuses that wrapper and ignores the id the game passes. A game with several banner, interstitial, reward or deep-link positions therefore always shows the first one.

Each position id should get its own ad. For banner, express ad and float icon, showing a new id should replace the one on screen, and the close calls should act on the one last shown. A deep-link ad that finishes loading late must not push aside a newer request.

Today each ad kind has a single field: _banner, _interstitial, _fullVideo, _rewardVideo, _expressAd, _floatIcon and _deepLinkView. Each show call has the same shape: if the field is null, it calls the kind's creator with the id and stores the result, then shows it. The id therefore matters only once, and the comment in showBanner says so plainly: later calls reuse that wrapper whatever id they pass. For a game this is a real gap. Ad positions are usually set up per placement, such as one reward video for an extra life and another for a double-coins screen. Here every placement after the first silently reports under the first id.

Take an example. showBanner("a", "{}") followed by showBanner("b", "{}") makes one wrapper from VIVOBannerActivity.creator with "a" and calls showAd twice on it. The "b" position is never created. The same holds for showRewardVideo("r1", …) followed by showRewardVideo("r2", …).

I want one wrapper per kind and per id. The natural structure is a map from id to wrapper for each kind, with the same lazy creation as now: look up the id, create and store on a miss, then show. A HashMap accepts a null key. A game that passes no id still gets a single wrapper made with null, exactly as the creator receives it today. That keeps the one-id case unchanged: the first call creates, and later calls with the same id reuse.

The close methods are the awkward part. closeBanner, closeExpressAd and closeFloatIcon take no id. They are called from JavaScript by name and arity, so I keep their signatures as they are. I keep one "current" field for each closable kind: _banner, _expressAd and _floatIcon, now meaning the wrapper last shown. The close methods keep their present bodies and their null check, so a close before any show still does nothing. Overloading the close methods with an id parameter is tempting. However, I would rather not depend on how the WebView bridge resolves overloads, and the game can already express "close what I showed".

Once there can be two banner wrappers, two banners could be on screen at once. That is almost never what a game wants, and closeBanner could then reach only one of them. So when a show call for a closable kind finds a different wrapper current, it closes the previous one before showing the new one. The same wrapper shown again is not closed first; that matches today, where repeated shows simply call showAd again. Float icons follow the same rule. They have positions, so several at once is conceivable, but a close without an id would then leave the others stuck on screen.

For these three kinds I also parse data before touching anything. Otherwise a malformed string such as "[]" would close the banner on screen and then fail in toJSON, leaving the game with nothing. Take showBanner("b", "[]") while "a" is shown. With parsing first, the JSONException happens before the lookup, onMain logs "showBanner: bad data", and "a" stays up. One small difference follows. Today a first showBanner call with bad data still creates the wrapper before parsing fails; now the creator is not called until a call with good data arrives. No caller can observe the wrapper's existence. The creator is probably cheap anyway, but not running it for a dropped call is no loss.

The full-screen kinds have no close and no notion of one on screen, so they need no current field. Their fields become maps, and their calls keep the present order of creation first, then toJSON. The comment on showFullVideo, which says its wrapper is kept apart from _interstitial, has to name the new map instead.

The deep-link ad needs more thought because of its listener. Today one listener object, set at construction, reads _deepLinkView, and the comment on that field explains that _deepLinkView is set by then because the view exists before loadAD runs. With a view per id, a shared listener cannot know which view loaded. I therefore turn the field into a method that builds a listener for one id. The listener looks its view up in the map when a callback arrives. The view is stored in the map right after its constructor returns and before loadAD is called, so the same ordering argument still holds. The logging callbacks keep their texts unchanged.

Separate views bring a race that could not exist with one view. Suppose showDeepLinkAd("x", …) starts a load, then showDeepLinkAd("y", …) starts another, and x finishes last. onRenderSuccess for x would clear the banner container and place x over the newer y. I record the id of the last showDeepLinkAd call, and onRenderSuccess places a view only if its id is still that one. The comparison has to handle a null id, so I write it out with a null check rather than reaching for a helper that may not exist on older API levels. onADLoaded still renders every loaded view. Only placement is gated, so asking for x again later goes through the normal load, render and place path.

The existing removeAllViews before addView still does what its comment says. If x was placed earlier, y's placement removed it from the container. When x is shown again, removeAllViews clears y and x gets no parent before addView, so no exception occurs.

Everything here runs on the main thread. The show calls run through onMain, and the listener callbacks probably arrive there too, since the existing one already touches views. The maps therefore need no synchronisation. MainActivity still constructs the bridge with the activity and registers it as "jsbridge". The test harness fetches it the same way. None of the @JavascriptInterface signatures change.

I want tests to pin down the following. Two showBanner calls with different ids produce two creator calls, and the first banner is closed when the second is shown. Showing the first id again reuses the stored wrapper rather than creating a third. closeBanner closes the most recently shown banner, and a close before any show does nothing. Malformed data for a banner leaves the current banner open. Two reward video ids produce two wrappers and show each under its own id. For deep links, the test should load two ids, let the older one report onRenderSuccess after the newer one, and check that the container holds only the newer view.

Finally, the header and class comments describe one wrapper per kind and a single deepLinkListener, and the field comment says each wrapper stays null until its first show. All of those become false, so I rewrite them to describe per-id wrappers, the current wrapper for closable kinds, and the per-view listener with its latest-request rule.

@@ -2,8 +2,9 @@
  * Turns the game's JavaScript calls into ad operations. The interface methods are called on a
  * WebView thread, so each one queues its work through onMain onto the activity's main thread. A
  * malformed data string is logged there and the request is dropped. Nothing is returned to the
- * game: the full-screen wrappers answer through jsbridge_callBack_ scripts. The deep-link ad is
- * driven by deepLinkListener, which renders it once loaded and places it in the banner container.
+ * game: the full-screen wrappers answer through jsbridge_callBack_ scripts. Wrappers are kept per
+ * position id. Each deep-link view has its own listener, which renders it once loaded and places it
+ * in the banner container if its id is still the latest one asked for.
  */
 package demo.sys;
 
@@ -31,10 +32,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The game's way in, registered on the WebView as "jsbridge". Each call runs on the main thread,
- * creates its ad wrapper on first use with the position id that the game gives, keeps it and calls
- * it. data is the JSON text that the ad's showAd takes.
+ * finds or creates the ad wrapper for the position id that the game gives, keeps it under that id
+ * and calls it. data is the JSON text that the ad's showAd takes. Banner, express ad and float icon
+ * show one position at a time, and their close methods act on the one last shown.
  */
 public class JsBridge {
     private static final String TAG = "JsBridge";
@@ -45,16 +50,28 @@
      */
     private final AppCompatActivity _activity;
     /**
-     * Each wrapper stays null until the first show call for its kind; the close methods check for
-     * null, so a close before any show does nothing.
+     * Wrappers are kept per kind and per position id: each is made on the first show call for its
+     * id and reused by later calls with that id, so the game can use several positions of one kind.
+     */
+    private final Map<String, IBannerAD> _banners = new HashMap<>();
+    private final Map<String, BaseInterstitialAd> _interstitials = new HashMap<>();
+    private final Map<String, BaseFullVideo> _fullVideos = new HashMap<>();
+    private final Map<String, BaseRewardVideo> _rewardVideos = new HashMap<>();
+    private final Map<String, BaseExpressAd> _expressAds = new HashMap<>();
+    private final Map<String, FloatIcon> _floatIcons = new HashMap<>();
+    private final Map<String, DeepLinkExpressADView> _deepLinkViews = new HashMap<>();
+    /**
+     * The wrapper last shown for each kind that can be closed; the close methods act on it and
+     * check for null, so a close before any show does nothing. Showing another id of the same kind
+     * closes the one shown before.
      */
     private IBannerAD _banner;
-    private BaseInterstitialAd _interstitial;
-    private BaseFullVideo _fullVideo;
-    private BaseRewardVideo _rewardVideo;
     private BaseExpressAd _expressAd;
     private FloatIcon _floatIcon;
-    private DeepLinkExpressADView _deepLinkView;
+    /**
+     * The id of the last showDeepLinkAd call; only that id's view is placed in the container.
+     */
+    private String _deepLinkId;
 
     public JsBridge(AppCompatActivity activity) {
         _activity = activity;
@@ -95,10 +112,17 @@
         onMain("showBanner", new Work() {
             @Override
             public void run() throws JSONException {
-                // The id is read only when the wrapper is made; later calls reuse that wrapper
-                // whatever id they pass.
-                if (_banner == null) _banner = VIVOBannerActivity.creator(_activity, id);
-                _banner.showAd(toJSON(data));
+                // Parse first so that bad data leaves the banner on screen untouched.
+                JSONObject json = toJSON(data);
+                IBannerAD banner = _banners.get(id);
+                if (banner == null) {
+                    banner = VIVOBannerActivity.creator(_activity, id);
+                    _banners.put(id, banner);
+                }
+                // Only one banner is on screen: a banner for another id replaces the one before.
+                if (_banner != null && _banner != banner) _banner.closeAd();
+                _banner = banner;
+                _banner.showAd(json);
             }
         });
     }
@@ -118,8 +142,12 @@
         onMain("showInterstitial", new Work() {
             @Override
             public void run() throws JSONException {
-                if (_interstitial == null) _interstitial = VIVOInterstitialActivity.creator(_activity, id);
-                _interstitial.showAd(toJSON(data));
+                BaseInterstitialAd interstitial = _interstitials.get(id);
+                if (interstitial == null) {
+                    interstitial = VIVOInterstitialActivity.creator(_activity, id);
+                    _interstitials.put(id, interstitial);
+                }
+                interstitial.showAd(toJSON(data));
             }
         });
     }
@@ -130,9 +158,13 @@
             @Override
             public void run() throws JSONException {
                 // Full-screen video uses VIVONewInterstitialActivity's wrapper, kept separate from
-                // _interstitial.
-                if (_fullVideo == null) _fullVideo = VIVONewInterstitialActivity.creator(_activity, id);
-                _fullVideo.showAd(toJSON(data));
+                // _interstitials.
+                BaseFullVideo fullVideo = _fullVideos.get(id);
+                if (fullVideo == null) {
+                    fullVideo = VIVONewInterstitialActivity.creator(_activity, id);
+                    _fullVideos.put(id, fullVideo);
+                }
+                fullVideo.showAd(toJSON(data));
             }
         });
     }
@@ -142,8 +174,12 @@
         onMain("showRewardVideo", new Work() {
             @Override
             public void run() throws JSONException {
-                if (_rewardVideo == null) _rewardVideo = VIVORewardVideoActivity.creator(_activity, id);
-                _rewardVideo.showAd(toJSON(data));
+                BaseRewardVideo rewardVideo = _rewardVideos.get(id);
+                if (rewardVideo == null) {
+                    rewardVideo = VIVORewardVideoActivity.creator(_activity, id);
+                    _rewardVideos.put(id, rewardVideo);
+                }
+                rewardVideo.showAd(toJSON(data));
             }
         });
     }
@@ -153,9 +189,18 @@
         onMain("showExpressAd", new Work() {
             @Override
             public void run() throws JSONException {
-                if (_expressAd == null) _expressAd = VIVONativeStreamActivity.creator(_activity, id);
+                // Parse first so that bad data leaves the express ad on screen untouched.
+                JSONObject json = toJSON(data);
+                BaseExpressAd expressAd = _expressAds.get(id);
+                if (expressAd == null) {
+                    expressAd = VIVONativeStreamActivity.creator(_activity, id);
+                    _expressAds.put(id, expressAd);
+                }
+                // An express ad for another id replaces the one before.
+                if (_expressAd != null && _expressAd != expressAd) _expressAd.closeAd();
+                _expressAd = expressAd;
                 // y is passed through as given; only data is parsed.
-                _expressAd.showAd(y, toJSON(data));
+                _expressAd.showAd(y, json);
             }
         });
     }
@@ -175,7 +220,14 @@
         onMain("showFloatIcon", new Work() {
             @Override
             public void run() {
-                if (_floatIcon == null) _floatIcon = VIVOFloatIconActivity.creator(_activity, id);
+                FloatIcon floatIcon = _floatIcons.get(id);
+                if (floatIcon == null) {
+                    floatIcon = VIVOFloatIconActivity.creator(_activity, id);
+                    _floatIcons.put(id, floatIcon);
+                }
+                // A float icon for another id replaces the one before.
+                if (_floatIcon != null && _floatIcon != floatIcon) _floatIcon.closeAd();
+                _floatIcon = floatIcon;
                 // left and top go straight to the icon; float icons take no data.
                 _floatIcon.showAd(left, top);
             }
@@ -201,47 +253,64 @@
         onMain("showDeepLinkAd", new Work() {
             @Override
             public void run() throws JSONException {
-                if (_deepLinkView == null) _deepLinkView = new DeepLinkExpressADView(_activity, id, deepLinkListener);
                 // Unlike toJSON, null or "" become null rather than an empty object, while any
                 // other text must still parse.
-                _deepLinkView.loadAD(data == null || data.isEmpty() ? null : new JSONObject(data));
-            }
-        });
-    }
-
-    /**
-     * Set at construction, before any showDeepLinkAd can pass it to the view. It reads
-     * _deepLinkView when called, which is set by then because the view exists before loadAD runs.
-     */
-    private DeepLinkExpressADListener deepLinkListener = new DeepLinkExpressADListener() {
-        @Override
-        public void onNoAD() {
-            Log.d(TAG, "deep link: onNoAD");
-        }
-
-        @Override
-        public void onADLoaded() {
-            // Rendering starts only after a successful load.
-            _deepLinkView.render();
-        }
-
-        @Override
-        public void onRenderSuccess() {
-            // Clearing first keeps one view in the container, replacing for example the banner
-            // ad's view. It also detaches this view if an earlier render added it, since addView
-            // throws for a view that already has a parent.
-            ViewMgr.getInst().getBannerContainer().removeAllViews();
-            ViewMgr.getInst().getBannerContainer().addView(_deepLinkView);
-        }
-
-        @Override
-        public void onADExposure() {
-            Log.d(TAG, "deep link: onADExposure");
-        }
-
-        @Override
-        public void onADClicked() {
-            Log.d(TAG, "deep link: onADClicked");
-        }
-    };
+                JSONObject json = data == null || data.isEmpty() ? null : new JSONObject(data);
+                DeepLinkExpressADView view = _deepLinkViews.get(id);
+                if (view == null) {
+                    view = new DeepLinkExpressADView(_activity, id, deepLinkListener(id));
+                    _deepLinkViews.put(id, view);
+                }
+                // Only the latest request may take the container, even if an earlier one for
+                // another id finishes loading later.
+                _deepLinkId = id;
+                view.loadAD(json);
+            }
+        });
+    }
+
+    private boolean isCurrentDeepLink(String id) {
+        return id == null ? _deepLinkId == null : id.equals(_deepLinkId);
+    }
+
+    /**
+     * Makes the listener for the deep-link view of one id. It looks the view up when called, which
+     * is stored by then because the view is put in _deepLinkViews before loadAD runs.
+     */
+    private DeepLinkExpressADListener deepLinkListener(final String id) {
+        return new DeepLinkExpressADListener() {
+            @Override
+            public void onNoAD() {
+                Log.d(TAG, "deep link: onNoAD");
+            }
+
+            @Override
+            public void onADLoaded() {
+                // Rendering starts only after a successful load.
+                _deepLinkViews.get(id).render();
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                // A view whose id is no longer the latest request stays out of the container.
+                if (!isCurrentDeepLink(id)) return;
+                // Clearing first keeps one view in the container, replacing for example the
+                // banner ad's view or another id's deep-link view. It also detaches this view if
+                // an earlier render added it, since addView throws for a view that already has a
+                // parent.
+                ViewMgr.getInst().getBannerContainer().removeAllViews();
+                ViewMgr.getInst().getBannerContainer().addView(_deepLinkViews.get(id));
+            }
+
+            @Override
+            public void onADExposure() {
+                Log.d(TAG, "deep link: onADExposure");
+            }
+
+            @Override
+            public void onADClicked() {
+                Log.d(TAG, "deep link: onADClicked");
+            }
+        };
+    }
 }
